On the delete account screen, when the reasons are loaded again and the new list no longer offers the reason the user picked, no row is checked, yet the confirm button stays enabled and the old reason stays selected. The user could then confirm an account deletion with a reason that is not on screen. A withdrawn reason should be unselected, while one still offered should stay picked.

At the end of showReasons, the rows have just been rebuilt and `selectedReason?.let { selectReason(it) }` picks the old reason again without asking whether the new list still contains it. selectReason stores whatever it is given, checks only the row whose tag equals that reason, and always sets `deleteAccountConfirm.isEnabled` to true. When no tag matches, the loop checks nothing, but the rest of the function still runs. The screen then shows no pick while the activity holds one.

Suppose the first list holds the too-many-emails reason and the other reason, and the user picks the other reason. A reload then brings only the too-many-emails reason. Under the present lines, selectedReason is still the old item, its single visible row is not checked by the loop, the comment layout is VISIBLE and the confirm button is enabled. With the new behaviour, selectedReason becomes null, the comment layout is GONE and the button is disabled, so the user has to choose again. If the reload offers the other reason again, its row is checked, the comment layout is VISIBLE and the button is enabled.

I look for the picked reason among the tags of the shown rows rather than in the list passed in. showReasons can skip a reason with `continue`, so the list may contain a reason that has no row, and only a shown row counts as an offer to the user. I compare reasonId instead of whole items, because a reload probably creates new objects, and the id is what identifies a reason. When a row matches, I pass that row's own item to selectReason, so the tag comparison in its loop is certain to succeed and selectedReason refers to the current list.

The alternative is to let selectReason enable the button only when some row matched. That would leave the withdrawn item in selectedReason, and the next reload would try to pick it again. Clearing the field, the comment layout and the button together in one function keeps the three consistent and mirrors what selectReason sets. The text typed into the comment field is not erased; only its layout is hidden. The comment on selectedReason also has to change, since the field can now return to null after a pick. A confirm dialog that is already open when the reason disappears may be accepted with no reason selected; the field is nullable already, so the code reading it probably copes, but that should be checked.

A test should deliver two lists in a row. One case drops the picked reason and expects a disabled confirm button, a hidden comment layout and no checked row. Another keeps the reason under the same reasonId in a new object and expects its row to be checked and the button to be enabled. A third delivers a second list with nothing picked and expects the button to keep its initial state, because showReasons returns before it touches the selection.

@@ -39,8 +39,8 @@
     private lateinit var binding: DeleteAccountBinding
 
     /**
-     * Null until a row is picked; selectReason is the only code that sets it and the only code
-     * that enables the confirm button.
+     * Null until a row is picked, and null again once a reload no longer offers the picked reason.
+     * Only selectReason sets it and enables the confirm button, and only clearReason undoes both.
      */
     private var selectedReason: DeleteAccountReasonItem? = null
 
@@ -141,9 +141,23 @@
             row.tag = reason
             row.setOnClickListener { selectReason(reason) }
         }
-        // A reason picked before a reload is picked again, which restores its checked row and the
-        // comment field's visibility.
-        selectedReason?.let { selectReason(it) }
+        // A reason picked before a reload is picked again if a row still offers it, which restores
+        // its checked row and the comment field's visibility. Otherwise the pick is dropped, and
+        // the user has to choose again before confirming.
+        val picked = selectedReason ?: return
+        val shown = findShownReason(picked)
+        if (shown != null) selectReason(shown) else clearReason()
+    }
+
+    /**
+     * The reason of the shown row with the same id as the picked one, or null if no row has it.
+     * The ids are compared since a reload may bring new objects for the same reasons.
+     */
+    private fun findShownReason(picked: DeleteAccountReasonItem): DeleteAccountReasonItem? {
+        val rows = binding.deleteAccountReasons
+        return (0 until rows.childCount)
+            .map { rows.getChildAt(it).tag as DeleteAccountReasonItem }
+            .find { it.reasonId == picked.reasonId }
     }
 
     private fun selectReason(reason: DeleteAccountReasonItem) {
@@ -156,6 +170,15 @@
         }
         binding.deleteAccountCommentLayout.visibility = if (reason.isOther) View.VISIBLE else View.GONE
         binding.deleteAccountConfirm.isEnabled = true
+    }
+
+    /**
+     * Back to the state before any pick; called on freshly built rows, so none is checked.
+     */
+    private fun clearReason() {
+        selectedReason = null
+        binding.deleteAccountCommentLayout.visibility = View.GONE
+        binding.deleteAccountConfirm.isEnabled = false
     }
 
     private fun showConfirm() {
